The friend-request tests only ever send the message that the verification screen prefills, so nothing checks that a message the user types themselves is what gets sent. A regression where the screen always sends its prefilled "我是…" text would still pass. The check on the stored request also just takes the last entry in the store's request list. It never confirms that the click added exactly one request. Please cover sending an edited message, and make the send check confirm that one new request was stored. The existing expectations must stay as they are.

Today the first test opens `VerificationFriendActivity` with `FRIENDID` set to the other user's id and `CONTENT` set to "张三". It asserts that `et_content` reads "我是张三", clicks `tv_title_right`, and waits for `isFinishing`. It then reads the last element of `StandIn.store().requests` and compares `sendId`, `receiverId` and `description` against the expected values. The description check passes as long as the request carries the prefilled text. That means the test cannot tell "the screen sends what is in the field" apart from "the screen sends what it prefilled". Only the second is exercised.

The read of the newest entry rests on an assumption that the comment states outright: "the click appends to the end of the requests list". If the click stored nothing, the last entry would be whatever an earlier action left there. The assertions would then fail with a confusing mismatch, or pass by accident if that older entry happened to match. If the click stored two entries, for example because of a double send, nothing would notice at all. The list's size before the click is the obvious reference point, and the code never records it.

I want a new test where the field is overwritten before sending, plus a size check around every send. The new test repeats the open-and-send sequence from the first test almost verbatim. Copying the long `host.open(new Intent(...).putExtra(...).putExtra(...))` expression and the click/wait/read block a second time would be noisy. I will pull them into two private static helpers. The first, `openVerification(host, target, content)`, builds the same intent and casts the result. The second, `send(verify)`, does four things in order. It notes the request count, performs the same click, waits with the same `verify::isFinishing` condition, and asserts that the count grew by exactly one. It then returns the last entry. Both helpers declare `throws Exception`, as the test methods do, so they make no assumption about what `host.open` or `SignedIn.waitUntil` throw.

I considered a parameterised test, or driving the search for a registered number on `AddFriendActivity` so it leads into the verification screen. The search path's success behaviour is not pinned down anywhere in this class. The existing code already opens the verification screen directly and says why, so I keep that approach.

The first test keeps every assertion it has: the two toasts, the "我是张三" prefill, and the three field comparisons. It only gains the stricter count check inside `send`. The comments about clicking and about the newest entry move into the helper. I reword them there so they describe the new size check rather than an unchecked assumption.

The new test creates two fresh users, "赵六" and "孙七", through `SignedIn.newUser`, so no earlier request between the same pair can interfere. It signs in as the first and opens the verification screen for the second with `CONTENT` "赵六". It asserts the field reads "我是赵六", which confirms the prefill rule again with a different name. It then calls `setText("我是你的同事赵六")` on `et_content` and sends. The expected `description` is "我是你的同事赵六", with `sendId` and `receiverId` matching as in the first test. Under today's behaviour, a screen that ignored the field would store "我是赵六", and the final assertion would catch that.

For a worked example, suppose the store holds 3 requests before the click in the first test. The old code reads index 3 after the click, or index 2, a stale entry, if the send failed silently. The new code records 3, requires a size of 4, and only then reads index 3. In the new test, the present screen logic is expected to give "我是你的同事赵六", not the prefilled "我是赵六". That difference is exactly what the test pins down.

The file header lists the tests by position and calls the contacts-tab test "the second test". Adding a test in between makes that wrong. I will describe the edited-message test as the second, renumber the contacts-tab one as the third, and mention the one-new-entry check on the first. No imports change: `Intent`, `RuntimeEnvironment`, `StandIn` and `EditText` are already used, and the second test's CLOUD/ENTP handling is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of sending a friend request, each run through an AppHost signed in as a newly
  * created user. The first test searches by phone on the add-friend screen and checks the toast for
  * the user's own number and for an unregistered number. It then opens the verification screen
- * directly with the target's id and checks the request that lands in StandIn.store(). The second
- * test switches the product type to CLOUD, posts a request from a third user through the API, and
- * waits for the contacts tab's new-friend unread count and tab badge to both read "1".
+ * directly with the target's id and checks that exactly one request lands in StandIn.store() and
+ * what it holds. The second test replaces the prefilled message before sending and checks that the
+ * edited text is what the stored request carries. The third test switches the product type to
+ * CLOUD, posts a request from a third user through the API, and waits for the contacts tab's
+ * new-friend unread count and tab badge to both read "1".
  */
 package dorletec.com.friendmodule.activity;
 
@@ -56,22 +58,30 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 
         // the profile of the found user (friend info) opens the request screen so:
-        VerificationFriendActivity verify = (VerificationFriendActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), VerificationFriendActivity.class)
-                .putExtra(VerificationFriendActivity.FRIENDID, other.id).putExtra(VerificationFriendActivity.CONTENT, "张三"));
+        VerificationFriendActivity verify = openVerification(host, other, "张三");
         // The message field is prefilled as "我是" plus the CONTENT extra, so the extra "张三" appears
         // as "我是张三".
         assertEquals("我是张三", ((EditText) verify.findViewById(R.id.et_content)).getText().toString());
-        verify.findViewById(R.id.tv_title_right).performClick();
-        // Clicking the title-right action sends the request, and the store is read only once the
-        // screen is finishing.
-        SignedIn.waitUntil(verify::isFinishing);
-
-        // The newest entry is taken to be the one just sent, because the click appends to the end
-        // of the requests list.
-        Store.FriendRequest request = StandIn.store().requests.get(StandIn.store().requests.size() - 1);
+        Store.FriendRequest request = send(verify);
         assertEquals(me.id, request.sendId);
         assertEquals(other.id, request.receiverId);
         assertEquals("我是张三", request.description);
+    }
+
+    @Test
+    public void anEditedMessageIsSentInsteadOfThePrefilledOne() throws Exception {
+        Store.User me = SignedIn.newUser("赵六");
+        Store.User other = SignedIn.newUser("孙七");
+        AppHost host = SignedIn.as(me);
+        VerificationFriendActivity verify = openVerification(host, other, "赵六");
+        EditText content = verify.findViewById(R.id.et_content);
+        assertEquals("我是赵六", content.getText().toString());
+        // Whatever is in the field when the title-right action is clicked is the message sent.
+        content.setText("我是你的同事赵六");
+        Store.FriendRequest request = send(verify);
+        assertEquals(me.id, request.sendId);
+        assertEquals(other.id, request.receiverId);
+        assertEquals("我是你的同事赵六", request.description);
     }
 
     @Test
@@ -100,4 +110,21 @@
             ProductUtil.setProductType(ProductUtil.ENTP);
         }
     }
+
+    private static VerificationFriendActivity openVerification(AppHost host, Store.User target, String content) throws Exception {
+        return (VerificationFriendActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), VerificationFriendActivity.class)
+                .putExtra(VerificationFriendActivity.FRIENDID, target.id).putExtra(VerificationFriendActivity.CONTENT, content));
+    }
+
+    private static Store.FriendRequest send(VerificationFriendActivity verify) throws Exception {
+        int before = StandIn.store().requests.size();
+        verify.findViewById(R.id.tv_title_right).performClick();
+        // Clicking the title-right action sends the request, and the store is read only once the
+        // screen is finishing.
+        SignedIn.waitUntil(verify::isFinishing);
+        // The click must append exactly one entry to the end of the requests list, so the newest
+        // entry is the one just sent.
+        assertEquals(before + 1, StandIn.store().requests.size());
+        return StandIn.store().requests.get(StandIn.store().requests.size() - 1);
+    }
 }
